A sender has to fill six required elements by hand, and the class gives no way to check this before marshalling. A null is only caught later, when schema validation rejects the document. Callers need a simple way to ask which required elements are still unset.

Six fields carry required = true: triggerService, applicableTriggerTypes, cardholderServiceKey, dateAndTimeTransmission, tranClass and auditMsgCat. The setters accept null without complaint, and a null field is left out when marshalling. So an alert built with only setActionCode("00") marshals without error, but the output lacks all six mandatory elements. Nothing in the object says so. The problem only shows up further on, against the schema sequence.

I want a public query that returns the names of the required elements that are still null. The names come in document order, so a test or a sender can assert on the list or report it. An empty list means nothing is missing. I name it missingRequiredElements rather than giving it a get prefix, so it does not read like another bound property. The accessor type is FIELD, so JAXB ignores methods either way, and the marshalled form stays the same. The listed names match the element names, because no @XmlElement here renames a field. I keep the check to presence only. The positiveInteger rule on tranClass and auditMsgCat is a separate concern and belongs to schema validation. Throwing from a validate method would force every caller to handle an exception, and a list also lets them show all gaps at once. A small private static helper keeps the six checks to one line each and does not need any new dependency.

Examples:
- A fresh instance from ObjectFactory.createTranAlert() returns all six names, starting with triggerService and ending with auditMsgCat.
- If only tranClass is set to 1, the list drops "tranClass" and keeps the other five.
- With tranClass set to BigInteger.ZERO the element is present, so it is not reported, even though validation would still reject the zero.

This behaviour should be documented, and a test should pin it down. The only other changes are the java.util imports for ArrayList and List.

The existing marshalling test only sets actionCode and merchantVerificationValue. It keeps working unchanged, because no field, getter or setter changes. A new test should check three things: the full list of six on a fresh alert, that the list empties once all six are filled, and the ordering.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -1500,4 +1502,28 @@
         this.acquiringInstitutionID = value;
     }
 
+    /**
+     * Lists the elements the schema marks as required that are still null, in document order.
+     * Only presence is checked: a zero tranClass counts as present and is left to schema validation.
+     * 
+     * @return
+     *     names of the missing required elements; empty, never null, when all are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, triggerService, "triggerService");
+        addIfNull(missing, applicableTriggerTypes, "applicableTriggerTypes");
+        addIfNull(missing, cardholderServiceKey, "cardholderServiceKey");
+        addIfNull(missing, dateAndTimeTransmission, "dateAndTimeTransmission");
+        addIfNull(missing, tranClass, "tranClass");
+        addIfNull(missing, auditMsgCat, "auditMsgCat");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
